The email confirmation tests cover an accepted link only through the login screen, and the case that starts signed in covers only a refused token. Opening a valid link while already signed in is untested. It needs coverage, because a regression there would go unnoticed.

The header comment sums up the gap. One case signs in at the login screen, and another starts signed in but carries a token the server refuses. The session state and the token outcome therefore change together, and the combination of an existing session with an accepted token is never exercised. Opening the link while signed in is probably the ordinary situation for someone who already uses the app.

The refused-token case cannot stand in for it. If the app dropped a valid token whenever a session already existed, that case could still pass, because a refused link is supposed to confirm nothing. The login case would also probably pass, since its session only begins after the link is opened. I could parametrise one test over both session states, but the two paths go through different screens, and the branching would hide which path failed. A separate case that calls `signInAs` before `open` keeps the sequence readable.

With a signed-in user and the accepted token, the present file has no case at all. The new one expects `SelectNetworkActivity`, `MainActivity` and `EmailConfirmationActivity` in that order, with no `LoginActivity` between them. It then expects the `SET_PRIMARY_CONFIRMED_TITLE` text on the screen. With the same user and a refused token, the existing case applies as before.

The screen text alone is not enough, because the title could appear while the server state is wrong. The test therefore also checks that the new address has `primary` set to true and that the address used to sign in has it set to false. Pressing `goToTimelineButton` must then finish the flow. I leave the description text out, since the session state matters here and not the wording. The case relies on the server state starting fresh for each test, which `AppTestBase` probably ensures. The header comment counts the cases, so it has to describe both signed-in ones.

@@ -1,9 +1,9 @@
 /*
  * Opens confirm-email links through the launcher and follows, with next, each activity the app
  * starts after the link. It then checks the confirmation screen's text and u-dirk's addresses in
- * the server state. One case signs in at the login screen. Another starts signed in and carries a
- * token the server refuses. A third saves a local toggle from the main screen's debug sheet and
- * reads it back.
+ * the server state. One case signs in at the login screen. Two start signed in: one carries a
+ * token the server accepts, the other a token it refuses. The last saves a local toggle from the
+ * main screen's debug sheet and reads it back.
  */
 package com.vallelix
 
@@ -76,6 +76,21 @@
     }
 
     @Test
+    fun `a confirm-email link opened while signed in confirms the address without a login`() {
+        signInAs("dirk@example.com")
+        open(link("tok-dirk-1"))
+        next<SelectNetworkActivity>()
+        next<MainActivity>()
+        val flow = next<EmailConfirmationActivity>()
+        assertTrue(flow.getString(R.string.SET_PRIMARY_CONFIRMED_TITLE) in AppHost.visibleText(flow))
+        // The session that was there before the link gets the same result as a fresh login.
+        assertTrue(dirksAddress("dirk.bakker@example.com")!!["primary"].asBoolean)
+        assertFalse(dirksAddress("dirk@example.com")!!["primary"].asBoolean)
+        flow.click(R.id.goToTimelineButton)
+        assertTrue(flow.isFinishing)
+    }
+
+    @Test
     fun `a link with a wrong token is refused and confirms nothing`() {
         // Signed in already, so the network picker follows the launcher with no login screen
         // between.
